Topic search results show each name in a single colour, so nothing tells the user which part of a name matched what they typed. In a long list of similar names that makes the results slow to scan.

Let a screen that shows these results say which word was searched and which colour to use, and have every match inside the topic names drawn in that colour, whatever its letter case. The # marks around the name stay uncoloured. Rows already on display should follow a new word without reloading their pictures. Screens that supply no word must look exactly as they do now.

Each bind today builds the name with a StringBuffer: a #, the topic name, another #, and then toString. The result goes straight into tvName, so what reaches the view is a plain string with no styling in it. The adapter also has no idea what the user searched for. Those two facts together are why a result cannot show where it matched.

The search word has to come from the screen, because only the screen knows it. TopicResultFragment and TopicListActivity both construct this adapter with a context and a callback, then call clean and addList for their results. I don't want to disturb either of them, so the constructor keeps its two parameters and the word arrives through a separate method, setHighlight, which a screen may call or ignore.

The colour comes in through the same method, as a resolved colour int. I could hard-code one here or reach for a colour resource, but I would have to check that a suitable one exists, and two screens may well want different accents. Bold text would avoid the colour question altogether, yet if the row layout already draws the name in bold the effect would vanish. A colour chosen by the caller is the more dependable signal.

For the matching itself, the obvious trick is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of some strings, and then the offsets no longer fit the text being coloured. String.regionMatches with its ignore-case flag compares in place, so every offset I get is an offset into the displayed text. It costs a short scan per row, which is nothing for topic names.

The scan runs over the displayed text but starts at index 1 and never lets a match reach past the closing #. That keeps the decoration out of it: searching for # does not colour the wrapper, only a # that really belongs to the name. A user who types the marks along with the name, such as #abc#, gets no colour on a topic called abc. I accept that, since the marks are not part of the name.

Take a topic named "Java and java" and the word "java". At present tvName receives the plain text "#Java and java#" and all of it has one colour. With the word set, the characters are the same, but positions 1 to 5 and 10 to 14 (end exclusive) carry the colour. The text is 15 characters long, so the closing # sits at 14 and the second match ends right against it without touching it. After a match the scan jumps past it, so overlapping hits never pile up: "aa" in a topic named "aaa" colours the first two letters only.

Each match needs its own ForegroundColorSpan. Setting the same span object twice on one SpannableString moves it instead of copying it, which would leave just the last match coloured. That is easy to get wrong, so it deserves a comment at the spot.

With no word set, the helper returns the very string that is built today and never creates a SpannableString. A topic named "abc" still arrives as the String "#abc#". Since the word starts out empty, both existing screens keep their present look until they opt in. The comment explaining the # wrapping moves along with the code it describes.

Input from a search box often has stray spaces, so the word is trimmed before it is stored, and null or blank input becomes the empty word, which switches colouring off. For example, "  java " behaves as "java". Spaces inside the word are kept and the whole phrase has to match; splitting it into separate terms would be guessing at how the search itself treats them.

Then there are rows already on screen when the word changes. A plain notifyDataSetChanged would work, but it runs the full bind, which calls setTopicDetBg for the background image and rebuilds the counts, though only the name has changed. So setHighlight reports a range change with a payload, and the three-argument onBindViewHolder resets just the name when that payload is present. Anything else goes to super, which ends up in the ordinary full bind. If a full refresh is pending in the same pass, RecyclerView hands over an empty payload list and the row is bound completely, as it should be. Calling setHighlight again with the same word and colour does nothing.

The order of calls matters to the screens. They clear and refill for their results, and a screen may set the word before or after that. If clean also forgot the word, setting it first would silently lose it. So clean still empties the rows and nothing more, and I say so in a comment there. The consequence is that a screen which goes back to an unfiltered list has to pass null or an empty word itself.

Recycling needs no extra care. Every bind, full or partial, calls setText on tvName with a fresh value, so a holder that showed a coloured name cannot carry the colour over to another topic. The tap listener is untouched by the name-only path, which is right, because the row's topic is the same object as before.

A test should pin the plain case first: without a word, the text is "#abc#" and has no spans. Next come the two ranges for "Java and java", a word of # leaving the wrapper alone, a word longer than the name colouring nothing, and blank input clearing an earlier word. One more check is worth having for the update path: after changing the word on bound rows, the name changes while the join count view keeps whatever it held, which proves that the full bind did not run.

@@ -2,11 +2,15 @@
  * Shows topic search results as one row type in a RecyclerView. Rows are appended with addList and
  * removed with clean, each followed by notifyDataSetChanged. Each bind shows the topic name
  * wrapped in #, a background image and join, read and post counts built from string resources, and
- * forwards row taps to the TopicCallBack given at construction.
+ * forwards row taps to the TopicCallBack given at construction. setHighlight colours a search word
+ * inside the names and rebinds only the names.
  */
 package com.peltafen.kaoyan.adapter.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltafen.gjhylibrary.utils.PerfectClickListener;
@@ -36,6 +42,17 @@
 
     private TopicCallBack topicCallBack;
 
+    /**
+     * Marks a change that touches only the coloured matches in the topic name.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * Trimmed search word, never null; empty means that nothing is coloured.
+     */
+    private String highlightWord = "";
+    private int    highlightColor;
+
     public TopicSearchCycAdapter(Context context, TopicCallBack callBack) {
         this.mContext = context;
         this.topicCallBack = callBack;
@@ -50,6 +67,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours every match of keyword in the topic names, ignoring case. Spaces around the keyword
+     * are dropped; a null or blank keyword turns the colouring off.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightWord) && color == highlightColor)
+            return;
+        highlightWord = trimmed;
+        highlightColor = color;
+        // With the payload, rows on display keep their image and counts and only redo the name.
+        notifyItemRangeChanged(0, mlist.size(), HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
+     * Removes the rows only; the highlight stays, so it may be set before or after a refill.
+     */
     public void clean() {
         mlist.clear();
         notifyDataSetChanged();
@@ -67,11 +101,20 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            ((TopicViewHolder) holder).tvName.setText(buildName(mlist.get(position)));
+        } else {
+            // Leads to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TopicInfo topicInfo = mlist.get(position);
         TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
-        // The name is wrapped in # on both sides, e.g. name "abc" shows as "#abc#".
-        topicViewHolder.tvName.setText(new StringBuffer().append("#").append(topicInfo.getTopicName()).append("#").toString());
+        topicViewHolder.tvName.setText(buildName(topicInfo));
         GjhyUtils.setTopicDetBg(mContext, topicInfo.getImg(), topicViewHolder.ivBg);
         topicViewHolder.tvJoinNum.setText(new StringBuffer().append(topicInfo.getJoinNums()).append(mContext.getString(R.string.join)).toString());
         StringBuffer readBuffer = new StringBuffer();
@@ -106,6 +149,30 @@
     }
 
 
+    /**
+     * Wraps the name in # on both sides, e.g. name "abc" shows as "#abc#", and colours the matches
+     * of the highlight word between them. The wrapping # are never coloured.
+     */
+    private CharSequence buildName(TopicInfo topicInfo) {
+        String text = new StringBuffer().append("#").append(topicInfo.getTopicName()).append("#").toString();
+        if (highlightWord.isEmpty())
+            return text;
+        SpannableString name = new SpannableString(text);
+        int length = highlightWord.length();
+        int nameEnd = text.length() - 1;
+        int start = 1;
+        while (start + length <= nameEnd) {
+            if (text.regionMatches(true, start, highlightWord, 0, length)) {
+                // Every match needs its own span; setting the same one again would move it.
+                name.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return name;
+    }
+
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
         TextView       tvName;
         TextView       tvJoinNum;
